Picking a document whose name has no extension, from a folder with a dot in its name, shows the unsupported-type message, which misleads the user. Such files, and names ending in a bare dot, should get the existing no-suffix message. Files accepted today must stay accepted.

The picked path is tested with contains(".") as a whole string, and the suffix is whatever follows the last dot anywhere in it. That treats a dot in a folder name as if it belonged to the file. The branch that explains the file has no suffix is therefore only reached when the entire path is free of dots, which is narrower than what its message says.

Take "/storage/my.docs/readme". At present the check passes, the suffix becomes "docs/readme", the allowed list does not contain it, and the user is told the type is not supported. Working from the file name gives "readme", which has no dot, so the no-suffix toast appears instead. A name such as "/storage/readme." has a similar flaw: today the suffix is an empty string and ends in the unsupported-type message, though there is plainly no suffix to judge. I want a dot to count only when at least one character follows it.

File.getName already gives the last path segment, and a File is built from this same path a few lines later for the size check, so I can create it earlier and use it for both. Comparing the last dot with the last slash by hand would also work, but it adds index arithmetic for something the standard class does. I keep a leading dot valid, so a file named ".pdf" still yields "pdf" as it does now. Nothing accepted today is lost: every allowed suffix is free of slashes, so a match already came from the file name.

The comments on the suffix rule and on the no-suffix branch both describe the whole path, so they have to follow the new rule. One side effect is that these files now leave through the branch that returns before the final log line, so their path is no longer logged. Tests should pin down the dotted folder, the trailing dot, and "/storage/my.docs/Report.PDF", which gives "pdf" before and after.

@@ -293,16 +293,17 @@
       if (img_path == null) {
         return;
       }
-      // The suffix is the text after the last dot anywhere in the path, lowercased. "Report.PDF"
-      // gives "pdf" and passes, while "/storage/my.docs/readme" gives "docs/readme" and gets the
-      // unsupported-type toast.
-      if (img_path.contains(".")) {
-        String imgSuffix =
-            img_path.substring((img_path).lastIndexOf(".") + 1).toLowerCase();
+      // The suffix is the text after the last dot of the file name, lowercased; dots in folder
+      // names do not count. "Report.PDF" gives "pdf" and passes, while "/storage/my.docs/readme"
+      // and "/storage/readme." have no suffix and get the no-suffix toast.
+      File file = new File(img_path);
+      String fileName = file.getName();
+      int dotIndex = fileName.lastIndexOf(".");
+      if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+        String imgSuffix = fileName.substring(dotIndex + 1).toLowerCase();
         List<String> allowSuffix = CollectionsKt.arrayListOf(
             "jpg", "jpeg", "png", "bmp", "pdf", "ppt", "pptx", "xls", "xlsx", "doc", "docx", "txt");
         if (allowSuffix.contains(imgSuffix)) {
-          File file = new File(img_path);
           // The limit is 30 × 1024 × 1024 = 31,457,280 bytes, and a file of exactly that size is
           // still sent. File.length reports 0 for a missing file, so such a path passes this
           // check.
@@ -317,7 +318,8 @@
           ToastUtils.showShort("不支持的文件类型，只支持发送图片，txt，pdf，doc，excel，ppt文件类型");
         }
       } else {
-        // A path without any dot gets a centred toast and returns before the log line below.
+        // A file name with no dot, or with nothing after its last dot, gets a centred toast and
+        // returns before the log line below.
         ToastUtils utils = new ToastUtils();
         utils.setGravity(Gravity.CENTER, 0, 0);
         utils.show("文件没有后缀名，无法识别文件类型");
